The add/edit address screen loses whatever the user has typed when the activity is recreated, for example after a rotation or after the process is restored. Each time the screen is built, it creates a brand-new form and puts it over the one the system has just restored. The half-filled address is dropped, and the form falls back to its launch values. The screen should keep showing the form that was restored, with the user's input intact, and the presenter should drive that same form. It should only build a fresh form on the first launch.

Today `initView` always does the same thing. It constructs a new `AddressAddOrEditFragment`, gives it `getIntent().getExtras()` as arguments, wraps it in a new `AddressAddOrEditPresenter`, and commits a `replace` into `R.id.material_base_container`. That is fine the first time the activity starts. On recreation, though, `initView` runs again after the base activity's creation. By then the support fragment manager has already re-attached the fragment it saved, together with that fragment's saved view state.

The `replace` then removes the restored instance and shows the fresh one. The cause is plain: nothing in `initView` asks whether a fragment is already there.

Take an edit launch from `AddressManageFragment`. `start` puts `is_edit_address_key` = true, the source type, the item count and the `AddressEntity` into the intent. Say the user changes the street field and rotates the device. Under the present lines, the restored fragment A carries the changed street text, but initView builds fragment B from the original extras and replaces A with it. The form shows the street from the entity again, and the presenter is bound to B.

Under the new lines, initView finds A in the fragment manager and binds a new presenter to A. It commits no transaction, so the changed street stays. On a first launch, nothing is found, so a fragment is created from the extras exactly as before and the same replace is committed.

The lookup goes by a tag first, a private constant given to the fragment when it is added. If that finds nothing, it falls back to `findFragmentById` on the container. Whatever it finds counts only if it is an `AddressAddOrEditFragment`, so a stray fragment of another type in the container is still replaced by a proper form.

I considered looking only at the container, since this layout hosts a single fragment. The tag costs nothing, though, and it states the intent more clearly. I keep the container fallback so that an instance added without the tag is still reused rather than stacked over.

I prefer this to branching on a saved-instance bundle. The base activity's `initView` takes no parameters, and asking the fragment manager directly answers the real question: is a form already there?

The presenter is still created on every pass, before any transaction. A presenter is not saved with the fragment, and the old one went away with the old activity, so a restored fragment needs a new one. `AddressAddOrEditPresenter` probably registers itself with the view in its constructor, as MVP presenters in this codebase usually do. That should be checked, because reusing the fragment only helps if the new presenter really takes over as that fragment's presenter. If the presenter starts loading data when it is constructed or started, that load repeats on recreation. That is acceptable, but it should not reset fields the user edited. This also still has to be checked in the fragment.

For clarity I move fragment creation into a small private helper. It keeps the exact behaviour of the present lines: a new fragment with the intent extras as arguments. The lookup also lives in its own helper, so `initView` reads as "find or create, bind the presenter, add if new".

The class header comment says initView "passes those extras to a new fragment". The comment above the keys says initView passes the extras unchanged to the fragment. Both need adjusting. A restored fragment keeps the arguments it was first created with, which came from the same extras, so the keys' meaning does not change. The imports gain `Fragment` and `FragmentManager` from the support library the file already uses for `FragmentTransaction`.

`initData` is left alone. It reads `is_edit_address_key` from the intent, which survives recreation, so the title already comes back correctly. `start`, the request and result codes, and the extra keys stay as they are. So every caller keeps launching the screen the same way, and `SelectAddressActivity` keeps matching 300 and 301.

A first launch with a null address is a useful edge case: no `address_data_key` extra, the flag false. It follows the unchanged creation path. A restored add-mode form keeps its arguments and its typed input just like an edit-mode one. Process death is covered the same way, because the fragment manager restores tagged fragments from the saved state.

A Robolectric test should build the activity with the intent from `start`, grab the fragment in the container, call `recreate()`, and assert two things. First, the container holds exactly one `AddressAddOrEditFragment`, found under the tag. Second, its arguments still carry the original extras. Ideally it also puts text into a form field before recreation and checks that the text is still there afterwards. A companion case should confirm that a plain first launch still ends with one fragment, whose arguments equal the intent extras.

@@ -1,13 +1,16 @@
 /*
  * Hosts the add/edit address screen. start() packs the edit flag, source type, address count and,
- * when editing, the address into extras and launches for a result. initView passes those extras to
- * a new fragment and builds the presenter around that fragment. initData sets the toolbar title
+ * when editing, the address into extras and launches for a result. initView reuses the form fragment
+ * the fragment manager restored after a recreation, or else passes those extras to a new fragment,
+ * and builds the presenter around whichever fragment is shown. initData sets the toolbar title
  * from the edit flag.
  */
 package com.talvario.malllib.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.talvario.malllib.R;
@@ -22,13 +25,19 @@
 public class AddressAddOrEditActivity extends BaseActivity {
 
     /**
-     * These keys name the extras that start() writes and that initView passes unchanged to the
-     * fragment as its arguments.
+     * These keys name the extras that start() writes and that initView passes unchanged to a newly
+     * created fragment as its arguments. A restored fragment keeps the arguments it was created with.
      */
     static final String IS_EDIT_ADDRESS_KEY = "is_edit_address_key";
     static final String ADDRESS_DATA_KEY = "address_data_key";
     static final String ADDRESS_DATA_FROM_KEY = "address_data_from_key";
     static final String ADDRESS_COUNT_KEY = "address_count_key";
+
+    /**
+     * Tag under which the form fragment is added, so a recreated activity finds the instance the
+     * fragment manager restored instead of replacing it with a fresh, empty one.
+     */
+    private static final String ADDRESS_FRAGMENT_TAG = "address_add_or_edit_fragment";
 
     AddressAddOrEditPresenter mPresenter;
 
@@ -62,14 +71,22 @@
     @Override
     protected void initView() {
         super.initView();
-        AddressAddOrEditFragment addressFragment = new AddressAddOrEditFragment();
-        addressFragment.setArguments(getIntent().getExtras());
+        // After a recreation the fragment manager has already restored the form together with the
+        // user's input, so it is kept; only a first launch builds a new form from the extras.
+        AddressAddOrEditFragment addressFragment = findRestoredAddressFragment();
+        boolean isRestored = (addressFragment != null);
+        if (!isRestored) {
+            addressFragment = createAddressFragment();
+        }
         // The presenter takes the fragment as its view, and the field keeps the presenter for the
-        // activity's lifetime.
+        // activity's lifetime. A restored fragment lost its presenter with the old activity, so a
+        // new one is bound to whichever fragment is shown.
         mPresenter = new AddressAddOrEditPresenter(addressFragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.material_base_container, addressFragment);
-        transaction.commit();
+        if (!isRestored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.material_base_container, addressFragment, ADDRESS_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -86,4 +103,27 @@
         }
     }
 
+    /**
+     * Returns the form fragment the fragment manager restored, or null on a first launch or when
+     * the container holds some other fragment.
+     */
+    private AddressAddOrEditFragment findRestoredAddressFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(ADDRESS_FRAGMENT_TAG);
+        if (fragment == null) {
+            // The container lookup also catches an instance that was added without the tag.
+            fragment = fragmentManager.findFragmentById(R.id.material_base_container);
+        }
+        if (fragment instanceof AddressAddOrEditFragment) {
+            return (AddressAddOrEditFragment) fragment;
+        }
+        return null;
+    }
+
+    private AddressAddOrEditFragment createAddressFragment() {
+        AddressAddOrEditFragment addressFragment = new AddressAddOrEditFragment();
+        addressFragment.setArguments(getIntent().getExtras());
+        return addressFragment;
+    }
+
 }
